The upgrade section of the authorization reply can only say "forced" or "not forced" for one offered version. The server has no way to say that builds older than a given version must upgrade while newer ones only get an optional prompt. A key such as min_version_code is read by no one today. The reply should accept a minimum version code, in the same key spellings and number formats the parser already tolerates for version codes. Callers should be able to ask, given the installed version code, whether an upgrade is mandatory. Without this, the server must either force every client or none.

When parsing the upgrade section, `parse` picks the section object with `firstObject` and fills an `UpgradeInfo`. For the version code it walks a list of alternative keys. It accepts the first positive value, and it reads numeric strings through a second `Integer.parseInt` attempt. When the section is the reply root, it skips the key "code", because at the top level that is the reply's status code. The force decision is separate: the first force key that is present wins, even if its value is false. Nothing in the section describes a floor, so a reply carrying "min_version_code" simply has that key ignored.

The gap is real for how upgrades are rolled out. Today a server that wants very old builds to stop working, while recent builds only see a gentle prompt, has one lever. That lever is `force`, and it applies to everyone who receives the reply. A minimum supported version is the usual way to express this. It fits this class's job, which is turning loosely keyed server fields into typed values with sensible defaults.

`UpgradeInfo` lives in another package and its fields are set from here. I would rather not add state to it from this file, so the parsed floor goes on `AuthResponse` itself as a public int `minVersionCode`, next to `upgrade`. It defaults to 0, and 0 means no floor. That matches how the version code already treats zero and negatives as absent.

The floor needs exactly the same tolerant reading as the version code: several spellings, positive values only, numeric strings accepted, and "code" skipped when reading from the root. Copying the loop a second time would be the obvious shortcut the code invites. I will instead pull it into a private static helper, `readPositiveInt(object, root, keys...)`. It returns the first positive value or 0, and it keeps the same `optInt` then `parseInt` fallback and the same root/"code" exclusion. The version code then becomes one call with the original five keys in the original order. The comment that explained the loop moves to the helper, and a short note at the call site still says why "code" is listed. The version code results stay identical: same keys, same order, same skip, and the same 0 when nothing qualifies.

The floor is read from the same upgrade object with "min_version_code", "minVersionCode", "min_version" and "minVersion". None of those is "code", so the root exclusion never affects it. In a flat reply with no upgrade object, `firstObject` returns data, which is root there, and a top-level "min_version_code" is still picked up. That is consistent with how every other section behaves.

Parsing alone does not answer the caller's real question, because that depends on the installed version, which this class does not know. So I am adding `isUpgradeRequired(int currentVersionCode)`. It returns false when there is no upgrade or when the upgrade is disabled; an explicit `enabled` false from the server should silence the floor too. It returns true when a positive floor exists and the installed code is below it. Otherwise it returns true only if the upgrade is forced and offers a version code newer than the installed one. The last rule keeps `force` from nagging a client that is already on the offered build. I deliberately leave `up.force` untouched, so existing consumers of `UpgradeInfo` keep seeing exactly what the server sent. Main screen code currently decides through its own `shouldUpgrade` on `response.upgrade`. That keeps working unchanged and can adopt the new method later.

Example: an upgrade object with version_code 50, min_version_code "45" and apk_url "a.apk". Today versionCode is 50, force is false, enabled is true (positive code), and the "45" is discarded. With the new lines, minVersionCode is 45, so `isUpgradeRequired(40)` is true and `isUpgradeRequired(46)` is false. Second example: a flat reply with code 200, version_code 0 and force true. The version code is 0 under both old and new lines, since "code" is skipped at the root. If apk_url is present and non-empty, `enabled` is true. In that case `isUpgradeRequired(10)` is false, because there is no floor and the offered code 0 is not newer than 10.

Edge cases. A negative or zero floor is treated as absent. A non-numeric string such as "abc" makes both attempts fail, so the helper moves on to the next key and finally returns 0. Installed code equal to the floor is not required; only strictly below counts. A missing upgrade object cannot happen after `parse`, but `new AuthResponse()` leaves `upgrade` null, and the method handles that by returning false rather than throwing.

Tests should pin down four things. The version code results must not change, including a numeric string, a zero followed by a later positive key, and a root-level "code" being ignored. The floor must be read in all four spellings and as a string. The method must return true below the floor, false at and above it, and false when the upgrade is disabled. Finally, force combined with an offered code not newer than the current one must return false.

No other file needs to change. The new field and method are additions, and every existing field and getter keeps its name and value.

@@ -19,6 +19,11 @@
     public SystemConfig system;
     public Notice notice;
     public UpgradeInfo upgrade;
+    /**
+     * Lowest version code the server still supports; installed versions below it must upgrade.
+     * 0 when the reply gives no positive value.
+     */
+    public int minVersionCode;
 
     /**
      * Both the device's enabled flag and canPlay must be true. With no device parsed, canPlay
@@ -46,6 +51,20 @@
      */
     public boolean isPaymentEnabled() {
         return getDevice().paymentEnabled && getSystem().paymentEnabled;
+    }
+
+    /**
+     * An upgrade is required when it is enabled and either the installed version is below
+     * minVersionCode, or the upgrade is forced and offers a newer version than the installed one.
+     */
+    public boolean isUpgradeRequired(int currentVersionCode) {
+        if (upgrade == null || !upgrade.enabled) {
+            return false;
+        }
+        if (minVersionCode > 0 && currentVersionCode < minVersionCode) {
+            return true;
+        }
+        return upgrade.force && upgrade.versionCode > currentVersionCode;
     }
 
     /**
@@ -67,6 +86,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Takes the first key with a positive value, also reading numeric strings such as "42"; zero,
+     * negative or unreadable values move on to the next key. When object is root, "code" is the
+     * reply's status code and is skipped. Returns 0 when no key gives a positive value.
+     */
+    private static int readPositiveInt(JSONObject object, JSONObject root, String... keys) {
+        for (String key : keys) {
+            if (object.has(key) && !(object == root && key.equals("code"))) {
+                int value = object.optInt(key, 0);
+                if (value > 0) {
+                    return value;
+                }
+                try {
+                    value = Integer.parseInt(object.optString(key));
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     public static AuthResponse parse(JSONObject root) {
@@ -126,30 +169,8 @@
 
         JSONObject upgrade = firstObject(data, root, "upgrade", "upgrade_config", "update");
         UpgradeInfo up = new UpgradeInfo(1);
-        int versionCode = 0;
-        // Takes the first key with a positive value, also reading numeric strings such as "42";
-        // zero, negative or unreadable values move on to the next key. Read from the reply's top
-        // level, "code" is its status code and is skipped.
-        for (String key : new String[]{"version_code", "versionCode", "app_version_code", "appVersionCode", "code"}) {
-            // Only a positive value is accepted; otherwise the string form is tried before moving
-            // to the next key.
-            if (upgrade.has(key) && !(upgrade == root && key.equals("code"))) {
-                int value = upgrade.optInt(key, 0);
-                if (value > 0) {
-                    versionCode = value;
-                    break;
-                }
-                try {
-                    value = Integer.parseInt(upgrade.optString(key));
-                    if (value > 0) {
-                        versionCode = value;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        up.versionCode = versionCode;
+        // Read from the reply's top level, "code" is its status code and is skipped.
+        up.versionCode = readPositiveInt(upgrade, root, "version_code", "versionCode", "app_version_code", "appVersionCode", "code");
         up.versionName = UpgradeInfo.firstString(upgrade, "version_name", "versionName", "app_version", "appVersion", "name");
         up.apkUrl = UpgradeInfo.firstString(upgrade, "apk_url", "apkUrl", "url", "download_url", "downloadUrl", "upgrade_url", "update_url");
         up.message = UpgradeInfo.firstString(upgrade, "message", "content", "changelog", "desc", "description");
@@ -173,6 +194,8 @@
         }
         up.enabled = enabled;
         response.upgrade = up;
+        // Optional floor below which the installed version must upgrade; 0 when absent.
+        response.minVersionCode = readPositiveInt(upgrade, root, "min_version_code", "minVersionCode", "min_version", "minVersion");
 
         return response;
     }
